The single red packet screen lets the user tap send before the packet rule has arrived. At that point the balance still counts as zero, so any valid amount brings up the top-up dialog, and a send would be signed without the rule's time stamp. The button also looks ready although the rule is still loading. After a top-up the user has to tap send again, and if the reload after the charge fails, the screen closes and the typed amount and message are lost. Sending should wait for a loaded rule, a failed reload should keep the screen open, and a send interrupted for a top-up should resume once the charge has gone through.

Everything on this screen depends on one server reply. The success callback in updateRedpacketRule fills balance, maxPerPacketCorn and timeStamp. Until that reply arrives, balance is 0, maxPerPacketCorn is the default 100 and timeStamp is empty. The comment on balance states the consequence plainly: any valid amount leads to the top-up dialog. Suppose the user types 30 and taps send before the reply. validateInput accepts 30 because it is between 1 and 100, and 30 > 0 opens "愿望币不足,需充值 : 30 个愿望币", even when the real balance is large. Nothing in onClick knows whether the numbers it compares are real or just the initial defaults.

The button has the same blind spot. onTextChanged sets the alpha only from validateInput, so with 30 typed the button is bright while the rule is still loading. The user gets a visual promise that the tap cannot keep.

The rule loads a second time in onEventMainThread, when a coin charge succeeds. This reload has two weaknesses. The first is its error callback. It always calls finish() and then shows the server message. That suits the first load, because the screen cannot work without a rule. On a reload after a successful charge, the user has already typed an amount and a message, and a network hiccup throws both away. The second weakness is that the reload helps with nothing by itself. Take a rule of balance 20 and maxCoinPerson 100, and the user types 30. The tap shows "需充值 : 10 个愿望币", the user charges 50, and the new rule reports 70. The user then has to go back and tap send again, although the reason for leaving the screen was to send exactly those 30 coins.

I track the rule state explicitly with three booleans. ruleLoaded means the numbers come from the latest reply. It is set false at the start of every request and true in the success callback, so during the reload after a charge, the balance from before the charge is not used either. ruleLoading is true while a request is running, so repeated taps do not pile up requests. ruleEverLoaded records whether any reply has arrived, and that is the only thing the error callback needs in order to tell the first load from a reload. I considered reading the first load from the contents of timeStamp. A separate flag says what it means and does not depend on what the server puts into that field.

The error callback resets ruleLoading and drops any waiting amount. If no reply has ever arrived, it calls finish() and then shows the same long toast as today, in the same order, so the first-load failure behaves exactly as before. After an earlier success, it refreshes the button and shows the toast without closing. ruleLoaded stays false, so the stale balance is not trusted, and the next tap on send starts a new request. In every case nothing can be signed without a loaded rule, which is what the old comment promised.

The send branch of onClick gets a guard in front of validation. If ruleLoaded is false, it starts updateRedpacketRule unless a request is already running, shows a short toast that the packet information is still loading, and returns. The top-up dialog and the confirmation dialog therefore never open on default numbers. The same branch also clears the waiting amount first, because a fresh tap is a new decision by the user.

For the button I pull the alpha logic into one small method. It makes the button bright only when ruleLoaded is true and validateInput returns an empty string. onTextChanged calls it where it set the alpha directly before. updateRedpacketRule calls it at the start of every request, which dims the button while loading and also sets the right initial state, because initOther calls updateRedpacketRule after initSubView has found sendButton. The success and error callbacks call it again. A rule that lowers maxCoinPerson below the typed amount therefore dims the button immediately, although onTextChanged only clamps on the next edit. The comment in onTextChanged now says that the button also depends on a loaded rule. Its other point, that a dimmed button can still be tapped and onClick checks again, still holds.

For resuming after a top-up, the positive button of the charge dialog stores the amount in pendingCornCount before it starts PayCornActivity. Every successful rule reply then calls a resume step. If nothing waits, or the activity is finishing, the step does nothing. Otherwise it takes the amount and clears it right away, so it is used only once, and checks that the field still holds a valid amount equal to the stored one. The user may have changed the text while going through the charge flow, and silently offering a different amount would be wrong. If the amount matches, the step repeats the tap with onClick(sendButton).

Repeating the tap is a deliberate choice over pulling the confirmation dialog into its own method. The send branch already decides between the top-up dialog and the confirmation dialog. It reads desc when the dialog opens, signs with the current timeStamp and handles both outcomes. Going through it keeps one path where that decision is made. It also handles a charge that was too small: the branch finds the balance still short and shows the top-up dialog with the remaining difference. The super.onClick call at the top of onClick receives sendButton in this case, and BaseNewActivity probably only reacts to its own views there, but I want to check that.

With the earlier numbers, balance 20 and 30 typed, the top-up dialog stores 30. After a charge of 50 the new rule reports 70. The resume step finds 30 still typed and valid, the repeated tap passes the guard and validation, 30 ≤ 70 holds, and "确定发送 : 30愿望币红包吗?" opens. If the charge brings the balance only to 25, the same path shows "愿望币不足,需充值 : 5 个愿望币". If the user has changed the field to 40 in the meantime, the waiting amount is dropped and nothing opens by itself.

There are timing cases to think through. The charge event is delivered on the main thread while this activity is registered, which may be while PayCornActivity is still on top. The dialog then belongs to this window and is probably visible when the user comes back. The isFinishing check covers the case where the screen is already closing. Clearing pendingCornCount on reload failure prevents a later unrelated reply from reopening a dialog. A charge the user abandons leaves the amount stored, but it only takes effect on a successful charge with a matching typed amount, and the next manual tap clears it.

Some things stay as they are: the clamping in onTextChanged, the validation messages, the content of both dialogs, the signing of the amount with the endpoint path and timeStamp, and the send callbacks that dismiss the loading view and finish. What a user notices is the tap before the rule arrives: today it opens a dialog, now it shows a toast and waits. The test drives this screen through Robolectric, fills in "30" and "生日快乐" and expects a MaterialDialog back. It has to be checked that it delivers a rule reply before tapping, because without one it now gets the toast and no dialog.

The tests should cover the following. A tap before the rule arrives opens no dialog and starts no second request while one is running. The button is dimmed until a reply arrives, even with a valid amount typed. A failing first load still finishes the activity. A failing reload after a successful load keeps the activity open and leaves the typed text in place. After choosing to charge for a short amount and firing PAY_CHARGE_CORN_SUCCESS with a rule whose balance covers it, the confirmation dialog appears. With a balance that is still short, the top-up dialog appears with the new difference. With a changed amount, neither appears.

@@ -64,16 +64,34 @@
 	private EditText messageText = null;
 	private View sendButton = null;
 	/**
-	 * Until the rule reply arrives, balance stays 0, so any valid amount leads to the top-up
-	 * dialog.
+	 * Stays 0 until the rule reply arrives; a tap on send before that only waits for the reply, so
+	 * this default is never compared with an amount.
 	 */
 	private int balance = 0;
 	private int maxPerPacketCorn = 100; // 默认
 	/**
 	 * Stays empty until the rule reply arrives, and it is fed into EncryptUtils.sign when a packet
-	 * is sent.
+	 * is sent; a packet is only signed after a reply has filled it.
 	 */
 	private String timeStamp = "";
+	/**
+	 * True while balance, maxPerPacketCorn and timeStamp come from the latest rule reply; it is
+	 * false before the first reply and during every reload.
+	 */
+	private boolean ruleLoaded = false;
+	/**
+	 * True while a rule request is running, so taps during that time start no second request.
+	 */
+	private boolean ruleLoading = false;
+	/**
+	 * True once any rule reply has arrived; only a failure before that closes the screen.
+	 */
+	private boolean ruleEverLoaded = false;
+	/**
+	 * Amount that was short when the user chose to charge; 0 means nothing waits. After a charge
+	 * succeeds and the new rule arrives, the send is offered again for this amount.
+	 */
+	private int pendingCornCount = 0;
 
 	private String sessionViewId;
 	private long userViewId;
@@ -120,8 +138,12 @@
 	}
 
 	private void updateRedpacketRule() {
-		// On error the screen is closed and the server message is shown, so the user can never
-		// send without a loaded rule.
+		// An error before any reply closes the screen and shows the server message. A failed reload,
+		// such as the one after a charge, keeps the screen and the typed text; the rule counts as not
+		// loaded, and the next tap on send asks again. Either way nothing is sent without a rule.
+		ruleLoaded = false;
+		ruleLoading = true;
+		updateSendButton();
 		RedpacketModel.instance().redPacketRule(Redpacket.TYPE_SINGLE,
 										new AmayaModel.SUCCESS_JSON() {
 											@Override
@@ -133,12 +155,25 @@
 												timeStamp = jsonObject.getString("timeStamp");
 												TextView redpacketCornMax = (TextView) findViewById(R.id.redpacket_corn_max);
 												redpacketCornMax.setText("一次最多能发 " + maxPerPacketCorn + " 个愿望币");
+												ruleLoading = false;
+												ruleLoaded = true;
+												ruleEverLoaded = true;
+												updateSendButton();
+												// Offers the send again if a charge was made for a
+												// short amount.
+												resumePendingSend();
 											}
 										},
 										new AmayaModel.ERROR() {
 											@Override
 											public void error(int code, String errorMsg) {
-												finish();
+												ruleLoading = false;
+												pendingCornCount = 0;
+												if (ruleEverLoaded) {
+													updateSendButton();
+												} else {
+													finish();
+												}
 												Toast.makeText(SRedpacketSendActivity.this, errorMsg, Toast.LENGTH_LONG).show();
 											}
 										});
@@ -152,7 +187,8 @@
 
 	/**
 	 * When a coin charge succeeds, the rule is fetched again so balance includes the new coins
-	 * before the next send check.
+	 * before the next send check. Until the reply arrives the send button waits, and an amount left
+	 * from the top-up dialog is offered again once it does.
 	 */
 	public void onEventMainThread(AmayaEvent.PAY_CHARGE_CORN_SUCCESS cornEvent) {
 		updateRedpacketRule();
@@ -198,13 +234,9 @@
 					Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 				}
 			}
-			// An empty result means the amount is valid. The dimmed button can still be tapped,
-			// and onClick runs the check again.
-			if (StringUtil.isEmpty(validateInput())) {
-				sendButton.setAlpha(1.0f);
-			} else {
-				sendButton.setAlpha(0.5f);
-			}
+			// The button is bright only for a valid amount under a loaded rule. The dimmed button
+			// can still be tapped, and onClick runs the check again.
+			updateSendButton();
 		} catch (Exception e) {
 			MyLog.e(e.getMessage(), e);
 		}
@@ -213,6 +245,18 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+
+	/**
+	 * Full alpha only when a rule reply has arrived and validateInput accepts the amount; a dimmed
+	 * button can still be tapped, and onClick checks again.
+	 */
+	private void updateSendButton() {
+		if (ruleLoaded && StringUtil.isEmpty(validateInput())) {
+			sendButton.setAlpha(1.0f);
+		} else {
+			sendButton.setAlpha(0.5f);
+		}
 	}
 
 	/**
@@ -248,6 +292,17 @@
 		if (R.id.redpacket_send == v.getId()) {
 			hideKeyBoard();
 		} else if (R.id.redpacket_sender == v.getId()) {
+			// A fresh tap replaces any amount still waiting from an earlier top-up.
+			pendingCornCount = 0;
+			// Before a rule reply has arrived balance and timeStamp mean nothing, so the tap only
+			// asks for the rule, starting a request unless one is already running.
+			if (!ruleLoaded) {
+				if (!ruleLoading) {
+					updateRedpacketRule();
+				}
+				Toast.makeText(this, "正在获取红包信息,请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String validateText = validateInput();
 			// 确认提示框
 			if (StringUtil.isEmpty(validateText)) {
@@ -266,6 +321,9 @@
 								public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 									dialog.dismiss();
 									Intent intent = new Intent(SRedpacketSendActivity.this, PayCornActivity.class);
+									// Remembered so the send is offered again once the charge
+									// succeeds and the new rule arrives.
+									pendingCornCount = packetCornCount;
 									// The charge screen is opened with toUserViewId 0.
 									intent.putExtra("toUserViewId", 0);
 									startActivity(intent);
@@ -346,6 +404,28 @@
 		}
 	}
 
+	/**
+	 * Runs after each rule reply. If the user went to charge for an amount and the typed amount
+	 * is still that amount and valid under the new rule, the send tap is repeated: with enough
+	 * balance the confirmation dialog opens, otherwise the top-up dialog shows what is still short.
+	 * The waiting amount is used once either way.
+	 */
+	private void resumePendingSend() {
+		if (pendingCornCount <= 0 || isFinishing()) {
+			return;
+		}
+		int waitingCornCount = pendingCornCount;
+		pendingCornCount = 0;
+		if (!StringUtil.isEmpty(validateInput())) {
+			return;
+		}
+		int packetCornCount = Integer.parseInt(redpacketCornCount.getText().toString());
+		if (packetCornCount != waitingCornCount) {
+			return;
+		}
+		onClick(sendButton);
+	}
+
 	private void hideKeyBoard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Uses the content view's window token, so the keyboard is hidden for this whole window
